The received-shares screen always shows every share from others, and there is no way to narrow it. Someone with many received shares has to scroll through all of them to find one person before they can open or delete it. The list should be searchable by the same things shown for each share: mobile number, username or name, ignoring case. A search should survive the reloads the screen does by itself (after a delete or a friend update) instead of quietly showing the full list again. With no search set, the screen should behave exactly as it does now.

Today the presenter has no memory of the list. When message 51 arrives, handleMessage calls view.finishLoad() and passes the result object straight into view.updateList, cast to a raw ArrayList. Nothing keeps that list. So any narrowing of what is shown would have to go back to SharedMemberModel for another request, and there is no query to send with it. That is why the screen can only ever show everything.

The list is also replaced from several places without the user doing anything. Message 49, which follows a successful removeMember, calls refreshList. onEvent calls refreshList for friend operation 2. The activity probably calls refreshList on pull-to-refresh as well. So if the view narrowed the list itself, each of these reloads would bring back the full list. The one place that sees every load is the 51 branch, so narrowing belongs in the presenter, applied there.

I will add two private fields. receivedShares holds the last list from message 51. searchQuery holds the normalised search text, or null when no search is active. The 51 branch stores the loaded object in receivedShares and hands display to a private showReceivedShares. showReceivedShares passes receivedShares to view.updateList unchanged when searchQuery is null. Otherwise it builds a new ArrayList of the PersonBean entries that match and passes that. Because a reload always goes through the 51 branch, a set search is applied to every reload at no extra cost.

The public entry point is search(String query). It trims the query and lower-cases it with Locale.ROOT. Null, empty or whitespace-only text counts as "no search", so clearing a search box needs no special case. clearSearch() is a convenience that calls search(null). isSearching() lets the screen decide, for example, whether to show a clear button. These names must be public because the activity has to call them. Wiring a search box in the activity is separate work and still has to be checked there.

Matching follows the fields confirmDelete already uses for a share's title: getMobile, getUsername and getMname. A share matches if any of them contains the query, ignoring case. Each field is lower-cased with Locale.ROOT as well, so a device locale such as Turkish cannot change how "I" compares. A null or empty field simply fails to match instead of throwing. A null entry in the loaded list is skipped when a search is active.

I considered filtering inside SharedMemberModel, or asking the server for a filtered list. Both would need changes outside this presenter, and each keystroke would cost a network round trip. The received list is a small personal list that is already fully loaded here, so filtering in memory is the obvious fit. I also considered re-running refreshList on each search, which would clear the filter again. Keeping the list is simpler and gives an immediate answer.

The key constraint is that behaviour without a search must not change at all. With searchQuery null, showReceivedShares calls view.updateList with exactly the object the old code passed, cast the same raw way. That includes the case where the result's getObj() is null. The only addition on that path is keeping a reference. The unchecked cast into ArrayList<PersonBean> sits on a local variable with @SuppressWarnings("unchecked"), so the build stays quiet. Only the ArrayList type is checked at that point, so an unexpected element type is only a problem when a search iterates it. That is the same kind of trust the old raw cast already placed in the payload.

search() only refreshes the view when something has been loaded. Without that guard, a search typed before the first 51 arrives would push a null list into the view and probably break the adapter. Instead the query is just stored, and the first load shows the narrowed list. A search that matches nothing passes an empty list. That seems right: the user sees that nothing matches, rather than seeing the unfiltered list.

Positions matter downstream. The activity reads mReceivedAdapter.getItem(position) for openShareEditor and confirmDelete. The adapter probably holds whatever updateList last received, so during a search positions index the narrowed list. I pass the narrowed list as the new list itself rather than hiding rows, so getItem still returns the PersonBean the user tapped. openShareEditor and confirmDelete receive that bean directly and need no change.

Deleting while a search is active works as follows. The dialog calls deleteShare. Message 49 calls refreshList. The next 51 stores the fresh list and applies the same query, so the deleted share disappears and the rest of the narrowed view stays. The error path for -30 does not touch receivedShares, so the last good list and the search remain, and a later search call still works from that list. onEvent's operation-2 reload follows the same route as 49.

onDestroy also clears receivedShares and searchQuery, next to relationRepo.onDestroy() and unregistering from the event bus. The presenter should not keep a list of other people's accounts after the screen is gone, and a late message cannot bring back stale state. The header comment currently says handleMessage just hands the view the list on 51. I will update it to say the list is kept and narrowed while a search is set.

Take a loaded list of two shares. The first has mobile "13800000000", username "abc" and mname "Alice". The second has an empty mobile, username "bob.smith" and mname "Bob". Today, after 51, the view gets both, and there is no way to get fewer. With search("ALI"), the query becomes "ali". It matches "alice" in the first share's mname and nothing in the second, so the view gets a one-element list holding the first. With search("138"), the first share matches on mobile, and the second is not checked against its empty mobile. With search("   "), the query becomes null, and the view gets the original two-element list object again.

Tests should pin down several things. With no search, the object passed to updateList on 51 is the same instance as the result's getObj(), including null. Matching is case-insensitive across all three fields and survives null fields. A whitespace-only query restores the full list. A search before the first load makes no view call, but applies when 51 arrives. After a 49 reload, the narrowed result is recomputed from the new list. After -30, the kept list and the query survive, so a later search still narrows the old data.

@@ -1,6 +1,8 @@
 /*
  * Drives the list of shares received from others. refreshList loads it through SharedMemberModel,
- * and handleMessage hands the view the list (51) or the error (-30). On message 49 the list is
+ * and handleMessage hands the view the list (51) or the error (-30). The loaded list is kept, and
+ * while a search is set the view gets only the shares whose mobile number, username or mname
+ * contains it, ignoring case; reloads keep the search. On message 49 the list is
  * reloaded and a device list update event is sent. The presenter listens on the SDK event bus from
  * the constructor until onDestroy, and it reloads only on friend update operation 2.
  */
@@ -27,6 +29,7 @@
 import com.syteno.stencil.view.shared.ISharedReceivedView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharedReceivedPresenter extends BasePresenter implements FriendUpdateEvent {
 
@@ -37,6 +40,13 @@
      * rather than the separate listener classes used for the sent list.
      */
     private Activity activity;
+    /**
+     * The last list loaded for the received shares, kept so that a search can narrow it without
+     * another request.
+     */
+    private ArrayList<PersonBean> receivedShares;
+    /** The current search text, trimmed and lower-cased, or null when the whole list is shown. */
+    private String searchQuery;
 
     public SharedReceivedPresenter(Activity activity, ISharedReceivedView view) {
         this.activity = activity;
@@ -49,6 +59,8 @@
     public void onDestroy() {
         super.onDestroy();
         relationRepo.onDestroy();
+        receivedShares = null;
+        searchQuery = null;
         SyteNoSdk.getEventBus().unregister(this);
     }
 
@@ -63,7 +75,11 @@
 
             case 51:
                 view.finishLoad();
-                view.updateList((ArrayList) ((Result) msg.obj).getObj());
+                @SuppressWarnings("unchecked")
+                ArrayList<PersonBean> loaded = (ArrayList<PersonBean>) ((Result) msg.obj).getObj();
+                receivedShares = loaded;
+                // Every reload passes through here, so a search set earlier is applied again.
+                showReceivedShares();
                 break;
 
             case -30:
@@ -84,6 +100,28 @@
         // Deletes through removeMember, not through the removeSentShare call used for the sent
         // list.
         relationRepo.removeMember(id);
+    }
+
+    /**
+     * Narrows the received list shown to the shares whose mobile number, username or mname
+     * contains the query, ignoring case. A null, empty or blank query shows the whole list again.
+     * The query is kept, so later reloads stay narrowed in the same way. Before the first load
+     * only the query is stored, and the first loaded list is shown narrowed.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (receivedShares != null) {
+            showReceivedShares();
+        }
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
     }
 
     public void openShareEditor(PersonBean personBean) {
@@ -142,4 +180,29 @@
                 break;
         }
     }
+
+    private void showReceivedShares() {
+        if (searchQuery == null || receivedShares == null) {
+            // Without a search the view gets the loaded list itself, as it always has.
+            view.updateList((ArrayList) receivedShares);
+            return;
+        }
+        ArrayList<PersonBean> matches = new ArrayList<PersonBean>();
+        for (PersonBean person : receivedShares) {
+            if (person != null && matchesSearch(person)) {
+                matches.add(person);
+            }
+        }
+        view.updateList((ArrayList) matches);
+    }
+
+    private boolean matchesSearch(PersonBean person) {
+        return containsQuery(person.getMobile())
+                || containsQuery(person.getUsername())
+                || containsQuery(person.getMname());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
 }
